The request context built by ids 6, 7 and 8 cannot be adjusted for a single request. The language and `visitorData` always come from `Innertube`, and `lockedSafetyMode` is always false. A caller who wants one response in another language, a request without `visitorData`, or a context with the safety mode on has to change shared state or build the context by hand.

Let a caller choose each of these three independently for one instance. A blank language should be refused with an `IllegalArgumentException`. Callers that choose nothing must get exactly today's context, and the other ids are unaffected.

The branch for ids 6 and 8 writes the client part of a request. It puts `clientName` and `clientVersion`, then `hl` from `Innertube.currentLanguage`, then `gl` when `second` is not null, and finally `visitorData` when `Innertube` holds one. Id 7 wraps that client part in a full context by creating an instance with id 8, and it adds a `user` object with `lockedSafetyMode` set to false and a `request` object.

The need comes from where those values originate. The constructor takes only two strings and an id, and for these ids the strings are already used for the client version and the region. That leaves no way to say anything about the language, the visitor data or the safety mode. The first two are read from `Innertube` when the body runs, and the third is a literal.

A caller could set `Innertube.currentLanguage` before a request and restore it afterwards, if it is writable. That would affect every other request whose body is built in between, so it is a poor answer for concurrent network code. Correcting the result afterwards is awkward too, because `hl` and `visitorData` sit inside the nested `client` object. A caller holding the context builder would have to replace that whole object and repeat all its fields.

I therefore want the choice to travel with the instance. I add a fourth constructor parameter, `overrides`, whose type is a small nested class, `ContextOverrides`, with three properties. `language` is null by default, `sendVisitorData` is true and `lockedSafetyMode` is false. Three loose constructor parameters would also work, but they would all sit on a class whose other ids have no use for them, and id 7 would have to forward them one by one. A single object keeps the forwarding to one argument.

I also considered new ids for the variants, since the class already selects its body by number. Three independent choices would need a separate id for each useful combination, and a language is a value rather than a case, so it would still need somewhere to live. Keeping ids 6, 7 and 8 and giving them an optional input is smaller and leaves the existing numbering alone.

The delegation in id 7 is the easiest place to get this wrong. It builds a fresh instance for the client part, so if `overrides` were not passed along, id 6 would honour a chosen language while id 7 silently ignored it. The program builds its context with id 7, from a client version and a region, so that is the path that matters most. The new instance with id 8 therefore receives the same `overrides`, while the `user` object reads `lockedSafetyMode` directly. Ids 6 and 8 write no `user` object, so that property has no effect on them, and its comment says so.

Take `first` as "1.2", `second` as "US", a current language of "en" and visitor data "abc". Today id 7 gives a client with `clientVersion` "1.2", `hl` "en", `gl` "US" and `visitorData` "abc", and a user with `lockedSafetyMode` false. With the default overrides the new code gives the same result. With `language` "de", `sendVisitorData` false and `lockedSafetyMode` true, `hl` becomes "de", the `visitorData` key is absent, and `lockedSafetyMode` is true. `gl` stays "US", because the region still comes from `second`.

A null `language` means that the current one is used, so null cannot also mean that `hl` should be left out. Nothing here calls for a context without `hl`, so I leave that unsupported. A blank string is different: it would pass the null check and go out as an empty or whitespace `hl`. I refuse it with `require` when `ContextOverrides` is constructed, which points at the mistake before any request body is built. I do not check the code against a list of languages, because which codes are accepted is for the server to decide.

The existing comment says that the same instance can produce different bodies across calls. That remains true for the parts still read from `Innertube`, but a chosen language is now fixed and withheld visitor data never appears, so the comment has to say this. The comment on the delegation must mention the overrides as well. Existing calls with three arguments still compile because the new parameter comes last and has a default.

Tests should compare the id 7 output for the default overrides with today's object, field by field. They should then set each property alone and check that only its own field changes, going through id 7 so that the forwarding is covered. A further case should hold visitor data in `Innertube`, set `sendVisitorData` to false and check that the key is missing rather than null. The last one should expect an `IllegalArgumentException` for a `language` of a single space.

@@ -3,6 +3,8 @@
  * chosen by the integer given at construction. Most fill kotlinx JSON object builders for request
  * bodies. These put the first string under a fixed key, and add the second under params or gl only
  * when it is not null. Id 7 builds a full context object and reuses id 8 for its client part.
+ * Ids 6, 7 and 8 also take optional overrides for the language, the visitorData and the safety
+ * mode. Without them the first two come from Innertube and the safety mode is off.
  * Other ids update a saved-collection map, match canvas artwork, or build a track-search URL that
  * carries a user token.
  */
@@ -16,11 +18,17 @@
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-/** Two-string capturing lambdas merged into one class; [classId] selects the body. */
+/**
+ * Two-string capturing lambdas merged into one class; [classId] selects the body.
+ *
+ * [overrides] adjusts the request context built by ids 6, 7 and 8 for this instance only. The
+ * other ids ignore it.
+ */
 class DownloadsLambda7(
     val first: String?,
     val second: String?,
     val classId: Int,
+    val overrides: ContextOverrides = ContextOverrides(),
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
@@ -66,14 +74,16 @@
                 val builder = p1 as JsonObjectBuilder
                 builder.put("clientName", "WEB_REMIX")
                 builder.put("clientVersion", first)
-                // The language and visitorData are read from Innertube each time the body runs,
-                // and visitorData is added only when it is present. As a result, the same instance
-                // can produce different bodies across calls.
-                builder.put("hl", Innertube.currentLanguage)
+                // The language comes from the overrides when they name one. Otherwise it is read
+                // from Innertube each time the body runs, as is visitorData unless the overrides
+                // hold it back. As a result, the same instance can produce different bodies
+                // across calls, except for the parts that the overrides fix.
+                builder.put("hl", overrides.language ?: Innertube.currentLanguage)
                 if (second != null) {
                     builder.put("gl", second)
                 }
-                val visitorData = Innertube.visitorData
+                // Added only when it is present and wanted.
+                val visitorData = if (overrides.sendVisitorData) Innertube.visitorData else null
                 if (visitorData != null) {
                     builder.put("visitorData", visitorData)
                 }
@@ -81,10 +91,15 @@
             }
             7 -> {
                 val builder = p1 as JsonObjectBuilder
-                // Delegates to a fresh instance with id 8 on the same strings, so the client
-                // object gets the same fields that id 6 writes.
-                builder.putJsonObject("client") { DownloadsLambda7(first, second, 8).invoke(this) }
-                builder.put("user", buildJsonObject { put("lockedSafetyMode", false) })
+                // Delegates to a fresh instance with id 8 on the same strings and overrides, so
+                // the client object gets the same fields that id 6 writes.
+                builder.putJsonObject("client") {
+                    DownloadsLambda7(first, second, 8, overrides).invoke(this)
+                }
+                builder.put(
+                    "user",
+                    buildJsonObject { put("lockedSafetyMode", overrides.lockedSafetyMode) },
+                )
                 builder.put("request", buildJsonObject { put("useSsl", true) })
                 return Unit
             }
@@ -107,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Per-request choices for the context built by ids 6, 7 and 8. The defaults take the language
+     * and visitorData from Innertube and leave the safety mode off.
+     */
+    data class ContextOverrides(
+        /** Sent as hl in place of the current language; null keeps the current language. */
+        val language: String? = null,
+        /** False leaves visitorData out of the client part even when Innertube holds one. */
+        val sendVisitorData: Boolean = true,
+        /** Sent as lockedSafetyMode in the user part, which only id 7 writes. */
+        val lockedSafetyMode: Boolean = false,
+    ) {
+        init {
+            // A blank hl would name no language, so it is refused here and never sent.
+            require(language == null || language.isNotBlank()) {
+                "language must be null or a non-blank code"
+            }
+        }
+    }
 }
